Selling a tower leaves the platform's hit box sized for the tower that is gone. `setTower` changes the hit box height to 80% of the tower's height, and only `reset` puts it back. After a sale, the empty platform keeps that tower-shaped hit box. Part of the platform may stop responding to taps, or taps above it may still select it.

An empty platform should always have the same hit box it had when created, however it lost its tower. Today the padding is also written out separately in the constructor and in `reset`, and the two can drift apart.

The platform keeps two rectangles. `bounds` is the unpadded area used for rendering. `hitBox` is used for input. The constructor makes the hit box 10% larger than the bounds on every side, 1.2 times the size in total. `setTower` keeps the padded left and bottom edges and the width, but changes the height to `tower.getBounds().height * 0.8f`, so taps follow the tower's sprite rather than the flat platform.

A platform can lose its tower in two ways. `reset` sets `tower` to null and then rebuilds the hit box from `bounds` using 0.1f and 1.2f. `sellTower` pays out the sell price, resets the implementation, releases the tower to `GameObjectManager` and clears the field. It never touches `hitBox`. After a sale, `hasTower` reports false, but `contains` still answers with the height the sold tower set.

Take a 128x128 platform at (0,0). Its fresh hit box starts at y = -12.8 and is 153.6 high, so it reaches 140.8. Build a tower 100 units tall and the height becomes 80, so the box reaches only 67.2. After selling, it still reaches 67.2. A tap at (64, 100) sits well inside the empty platform's drawn area, yet `contains` returns false. With a tower 200 units tall the box grows to 160 and reaches 147.2. After the sale, a tap at (64, 145) still hits a platform whose padded area ends at 140.8. Both cases are wrong for an empty platform.

The root of this is that the padded size exists only as two hand-written formulas. The constructor computes it with a local `hitBoxPadding` and `hitBoxSize`. `reset` repeats it with the literals 0.1f and 1.2f, and a comment asks readers to keep them in step. `sellTower` is the third place that needs the same rectangle, and it was left out. Copying the formula a third time would work today, but it would add a third copy to keep in step.

So I want one private method, `resetHitBox`, that sets `hitBox` to `bounds` padded on each side, and one class constant, `HIT_BOX_PADDING`, holding the 0.1f. The constructor, `reset` and `sellTower` all call that method. The comment about keeping literals in step then has nothing left to describe, and it goes away. `setTower` stays the only place that knows about the 0.8f tower factor.

In the constructor, the field is final and `HitBox` is built through its four-float constructor. I create it from the unpadded bounds values and then call `resetHitBox` straight away. The method is private, so nothing can override it, and both `bounds` and `hitBox` are assigned by then. The `set` call is the same one `reset` already uses, so no new library surface is involved. The helper computes the size as `1 + 2 * HIT_BOX_PADDING`, the same float expression the constructor uses today, which works out to 1.2f. Both old code paths therefore give the same numbers as before. The 128x128 example still gives (-12.8, -12.8) at 153.6x153.6 after construction and after `reset`.

In `sellTower`, the hit box is restored after the tower has been released and before `tower` is cleared. The existing order stays: the price is read first, the money given, the implementation reset and the tower released. Only the restore is new. The field is still cleared last, so `hasTower` is false when the method returns. I update the inline comment and the javadoc to say the hit box goes back to the platform size.

`reset` keeps its behaviour. It still drops the tower without paying or releasing it, and its comment saying so stays. Only the rebuild now goes through the shared method. The comment in `setTower` gains a note that both `sellTower` and `reset` undo the height change, so a reader of `setTower` knows the change is temporary.

Callers see one difference, and it is the one wanted. `TowerMenu` sells through `platform.sellTower()` and builds through `platform.setTower(tower)`. After a sale, `contains` now matches a freshly created platform. Selling and then building again still works, because `setTower` only sets the height on top of the restored box. The padded left and bottom edges are unchanged, and the new height matches the old behaviour.

Edge cases: `sellTower` still requires a tower, and with none it fails on `this.tower.getSellPrice()` before reaching the new call, as it does today. `reset` on a platform that never had a tower rebuilds the same rectangle it already has, which is harmless. A zero-sized platform gives a zero-sized hit box, as before. Calling `setTower` twice in a row without a sale is not affected by this change.

A test should build a 128x128 platform at (0,0) and call `setTower` with a tower whose bounds are 100 high. It should check that `contains(64, 100)` is false, then sell. Selling needs `GameObjectManager` in a usable state, which may need some setup, and that still has to be checked. After the sale, `contains(64, 100)` should be true and `contains(64, 141)` false. A second case should use a 200-high tower and check that `contains(64, 145)` goes from true to false after the sale. A third check should confirm that `reset` and construction give identical hit boxes, for example by probing points just inside and just outside -12.8 and 140.8.

@@ -11,6 +11,17 @@
  * tower built simultaneously.
  */
 public class LevelPlatform {
+    /*----------------------------------------
+        Constants
+    -----------------------------------------*/
+    /**
+     * Fraction of the LevelPlatform size that the hit box extends past each edge of the bounds
+     * while no Tower is built on the LevelPlatform.
+     */
+    private static final float HIT_BOX_PADDING = 0.1f;
+    
+    
+    
     /*----------------------------------------
         Instance variables
     -----------------------------------------*/
@@ -32,18 +43,14 @@
      * @param height The height of the LevelPlatform.
      */
     public LevelPlatform(float x, float y, float width, float height) {
-        // The unpadded bounds are kept so that reset can rebuild the hit box from them.
+        // The unpadded bounds are kept so that the hit box can always be rebuilt from them.
         this.bounds = new Rectangle(x, y, width, height);
         
-        // The hit box grows by 10% of the size on each side, 1.2 times in total. For example, a
-        // 128x128 platform at (0,0) gives a hit box at (-12.8,-12.8) sized 153.6x153.6. Keep this
-        // in step with the 0.1f and 1.2f in reset.
-        float hitBoxPadding = 0.1f;
-        float hitBoxSize = 1 + 2 * hitBoxPadding;
-        this.hitBox = new HitBox(x - hitBoxPadding * width, 
-                                 y - hitBoxPadding * height, 
-                                 width * hitBoxSize, 
-                                 height * hitBoxSize);
+        // The hit box grows by HIT_BOX_PADDING of the size on each side, 1.2 times in total. For
+        // example, a 128x128 platform at (0,0) gives a hit box at (-12.8,-12.8) sized 153.6x153.6.
+        // The same sizing is restored by resetHitBox whenever the platform loses its tower.
+        this.hitBox = new HitBox(x, y, width, height);
+        resetHitBox();
     }
     
     
@@ -58,7 +65,8 @@
     public void setTower(Tower tower) {
         this.tower = tower;
         // The tower must not be null. Only the height changes, to 80% of the tower's height; the
-        // padded left and bottom edges and the width stay.
+        // padded left and bottom edges and the width stay. Both sellTower and reset put the
+        // platform-sized hit box back once the tower is gone.
         this.hitBox.setHeight(tower.getBounds().height * 0.8f);
     }
     
@@ -70,15 +78,8 @@
         // unlike sellTower.
         tower = null;
         
-        float width = this.bounds.width;
-        float height = this.bounds.height;
-        
-        // Uses the same padding as the constructor, which restores the height that setTower
-        // changed.
-        this.hitBox.set(this.bounds.x - width * 0.1f, 
-                        this.bounds.y - height * 0.1f, 
-                        width * 1.2f, 
-                        height * 1.2f);
+        // Restores the height that setTower changed.
+        resetHitBox();
     }
     
     /**
@@ -89,6 +90,27 @@
      */
     public boolean contains(float x, float y) {
         return this.hitBox.contains(x, y);
+    }
+    
+    
+    
+    /*----------------------------------------
+        Private methods
+    -----------------------------------------*/
+    /**
+     * Sets the hit box back to the LevelPlatform bounds padded by HIT_BOX_PADDING on each side.
+     * Used on creation and whenever the LevelPlatform loses its Tower, so that an empty
+     * LevelPlatform always has the same hit box.
+     */
+    private void resetHitBox() {
+        float width = this.bounds.width;
+        float height = this.bounds.height;
+        float hitBoxSize = 1 + 2 * HIT_BOX_PADDING;
+        
+        this.hitBox.set(this.bounds.x - HIT_BOX_PADDING * width, 
+                        this.bounds.y - HIT_BOX_PADDING * height, 
+                        width * hitBoxSize, 
+                        height * hitBoxSize);
     }
     
     
@@ -151,15 +173,18 @@
      * Sell the tower currently built to this platform. Gives the Tower's sell price to the player.
      * Releases the Tower object back to GameObjectManager for later reuse.
      * Resets the Tower implementation.
+     * Restores the hit box of the empty LevelPlatform.
      */
     public void sellTower() {
         // A tower must be built here. The price is read and the implementation reset before the
-        // Tower goes back to GameObjectManager. The field is cleared last so that hasTower reports
-        // false afterwards.
+        // Tower goes back to GameObjectManager. The hit box then goes back to the platform size,
+        // since setTower fitted its height to the sold tower. The field is cleared last so that
+        // hasTower reports false afterwards.
         int sellPrice = this.tower.getSellPrice();
         GameObjectManager.giveMoney(sellPrice);
         this.tower.getImplementation().reset();
         GameObjectManager.releaseTower(this.tower);
+        resetHitBox();
         this.tower = null;
     }
 }
